Saving an empty byte array as a history image or thumbnail currently writes an empty file and reports it as a saved path. getImage treats empty files as missing, so that image can never be loaded. Empty arrays should count as "no image", just like null. A call where both arrays are empty should return null. An existing file for that variant should be left untouched, as it already is for null.

The public saveImage only checks for null arrays. An empty image or thumbnail therefore goes to the private saveImage, which opens the file writable, truncates it to zero and writes the zero-length data. The write probably returns 0, so `data.length == r` holds, the file is flushed and kept, and its path goes into the result map as a success. getImage, however, returns null as soon as `l <= 0`, with the comment "Empty file". So the storage accepts and reports an image that its own load path will always refuse. It also truncates a previously good file under the same name into one that cannot be loaded.

I want the public method to treat an empty array exactly like a null one. I compute two flags, `hasImage` and `hasThumbnail`, which are true only for non-null, non-empty arrays, and use them both in the early return and in the two per-variant branches. I could instead reject empty data inside the private saveImage. That would still return a non-null map for a call whose arrays are both empty, though, and the file would already have been reached. Checking up front keeps the existing contract that null comes back when there is nothing to save.

Take `saveImage(item, new byte[0], thumb)` with a 100-byte thumbnail. Today the result map holds the "-1" path mapped to true and the "-0" path mapped to false, and the "-0" file is empty on disk. With the change, the map holds only the "-1" path, and any existing "-0" file is not opened or truncated. With both arrays empty, today's result is a map of two paths pointing at empty files. The new result is null, which matches the null/null case.

One difference a caller can notice is that an empty array no longer wipes an older file for that variant. It now behaves the same as passing null, which is the consistent reading. The header comment describes when saveImage returns null, so I extend it to mention empty arrays. Tests should cover an empty image with a valid thumbnail, both arrays empty, and an earlier valid image surviving a later save with an empty array.

@@ -4,7 +4,8 @@
  * zero-padded to 10 digits, the item id, and a "-1" suffix for a thumbnail or "-0" for a full
  * image. init must run before open, and saveImage, deleteImage, clear and getImage do nothing, or
  * return null or 0, until open has created the directory. clear and delete remove only files whose
- * names match that pattern.
+ * names match that pattern. saveImage treats an empty array like a null one, since getImage reports
+ * empty files as missing.
  */
 package com.seldezo.client.history;
 
@@ -104,21 +105,25 @@
 
 	@Override
 	public Map<String, Bool> saveImage(HistoryItem item, byte[] image, byte[] thumbnail) {
-        if (directory == null || (image == null && thumbnail == null)) {
+        // Empty arrays would leave empty files that getImage never loads, so they count as absent
+        // and any existing file for that variant is left untouched.
+        boolean hasImage = image != null && image.length > 0;
+        boolean hasThumbnail = thumbnail != null && thumbnail.length > 0;
+        if (directory == null || (!hasImage && !hasThumbnail)) {
         	return null;
         }
 
         Map<String, Bool> res = new HashMap<String, Bool>();
         // The thumbnail is saved first. Each path maps to true for a thumbnail and false for a
         // full image, and failed saves are left out, so the map may be empty.
-        if (thumbnail != null) {
+        if (hasThumbnail) {
         	String path = saveImage(item, thumbnail, true);
         	if (path != null) {
         		res.put(path, new Bool(true));
         	}
         }
         
-        if (image != null) {
+        if (hasImage) {
         	String path = saveImage(item, image, false);
         	if (path != null) {
         		res.put(path, new Bool(false));
